The expired-token case in the auto-login test checks only the failure event and the reopened dialog. It never checks which server paths the rejected login reached. A regression that falls back to resending the password or still calls the merged login would pass unnoticed. The test should pin that route down.

In the first test, the saved own login is checked closely. `server.hits` is cleared, and the test asserts that `/ucenter/login/token` and `/merge/login` were hit and `/ucenter/login/general` was not. The next block sets `player.token` to "expired-token", clears only `events`, calls `XoSDK.doLogin()` and waits for "onLoginFailure:-2". `server.hits` still holds the paths from the successful call before it, so any assert on hits there would be meaningless. No such assert exists. The failure path is judged only by its event code and the new `MainDialog`.

I want the rejected-token case to say three things. The token check was tried. The merged login was never reached. The password was not silently replayed through the general login. To do that, `server.hits` has to be cleared before that `doLogin` as well. Repeating the `assertTrue(server.hits.contains(...))` pattern works, but a bare assertTrue failure says nothing about what was actually called. So I add a small helper that takes the expected presence and a list of paths. It fails with a message that names the path and prints `server.hits`. It uses only the static `assertTrue(String, boolean)` already imported, so no import changes. I leave the existing success-path asserts as they are, because that keeps the change on the one missing case.

Example: if a regression made the SDK fall back to the stored password after the token is rejected, the hits might be [/ucenter/login/token, /ucenter/login/general, /merge/login]. Today the test still passes, as long as the callback ends with -2. With the new checks, the call for absent paths fails with "unexpected /merge/login in [...]".

The assumption that a rejected token stops before `/merge/login` follows from the comment's description of the route: token check first, then merged login. The -2 code marks the token rejection. The hits are read only after `waitForEvent`, so the server has recorded the whole failed attempt. `logInWithGoogle` runs afterwards and does not depend on the hits, so clearing them here changes nothing later.

@@ -37,6 +37,17 @@
         return (MainDialog) latestDialog();
     }
 
+    /**
+     * Checks each path against server.hits, and names the path and all hits when it fails so a
+     * wrong route shows what was called instead.
+     */
+    private void assertHitPaths(boolean hit, String... paths) {
+        for (String path : paths) {
+            assertTrue((hit ? "expected " : "unexpected ") + path + " in " + server.hits,
+                    server.hits.contains(path) == hit);
+        }
+    }
+
     @Test
     public void savedLoginIsVerifiedOrReplayedWithoutADialog() throws Exception {
         BackendServer.Account player = server.addAccount("player_one", "secret123");
@@ -58,8 +69,13 @@
         // A token the server no longer knows: failure, and the main dialog opens again.
         player.token = "expired-token";
         events.clear();
+        server.hits.clear();
         XoSDK.doLogin();
         waitForEvent("onLoginFailure:-2");
+        // The rejected token stops the login: no merged login, and no fallback that resends the
+        // password.
+        assertHitPaths(true, "/ucenter/login/token");
+        assertHitPaths(false, "/merge/login", "/ucenter/login/general");
         // The first dialog is the one logIn used, so a different MainDialog proves that the
         // failure opened a new one.
         MainDialog reopened = waitForNewMainDialog(first);
